The main loop never rests while the game is on screen: it repaints and refreshes sound as fast as it can and only yields between frames. That burns CPU and battery, and probably starves the event thread on slow handsets. Pausing the midlet only stops the sound. The loop keeps repainting and refreshing playback in the background, so music may come back while the application is paused. The loop should run at a capped frame rate while shown. It should do no work at all while the midlet is paused, and carry on when it is started again or stopped.

Today the main loop in `run` does three things per pass. It calls `Scene.repaintCurrent()`, then `SoundPlayer.refreshPlayback()`, and then either `Thread.yield()` when the canvas is shown or sleeps 100 ms when it is hidden. `yield` is only a hint, so while the game is visible the loop spins back at once. Nothing caps how often a frame is produced. A frame that takes 5 ms of work is followed by the next one after the yield, so the loop can run hundreds of passes a second. It keeps the CPU busy and probably competes with the event thread that delivers key presses and paints the canvas.

The second gap is pausing. `pauseApp` only calls `SoundPlayer.stop()`. The `running` flag stays true, so the thread keeps looping. At best the canvas is no longer shown and it sleeps 100 ms between passes, but it still calls `refreshPlayback` ten times a second. That call probably brings queued music back, which undoes the stop that `pauseApp` just did. The javadoc of `startApp` already promises that a suspended midlet "continues running". Today that holds only because it never really stopped.

I want two behaviours. While shown, each frame should take at least a fixed budget, and whatever the work leaves of it is slept away. While paused, the loop should block on a monitor until `startApp` resumes it or `stop` ends it. The 100 ms sleep for the hidden case stays as it is. I only give it a named constant next to the new frame budget so both timing values sit together.

For the frame cap I take the time before `repaintCurrent` and, after `refreshPlayback`, compute what is left of a 40 ms budget. If something is left, the thread sleeps that long. If the frame overran, it still calls `Thread.yield()` as before, so a slow handset is no worse off than today. Take the example of 5 ms of work. Today the next frame starts right after a yield. Afterwards the thread sleeps 35 ms, which gives about 25 frames a second. With 60 ms of work the remaining time is -20, so it yields and moves on exactly as now. I measure from the start of the frame rather than always sleeping a fixed time, so that fast frames are not stretched beyond the budget and slow frames gain no extra delay.

For pausing I could try to end the thread in `pauseApp` and start a new one in `startApp`. But `run` builds the first scene and sets the label and frame defaults before the loop, so a restart would reset the game. Keeping the thread and letting it wait is the right fit. It also matches how `startApp` already refuses to start a second thread while `running` is true. A new volatile `paused` flag and a private lock object carry this. `pauseApp` sets the flag under the lock and then stops the sound. A small `resume` method clears the flag and calls `notifyAll`, and `startApp` calls it in the branch where the loop already runs.

At the top of every pass, the loop enters a helper that waits on the lock while `paused` is set and `running` is still true. The helper returns whether the midlet is still running. If it returns false, the loop breaks out and reaches `SoundPlayer.release()` as before. An `InterruptedException` during the wait is ignored and the condition is checked again, the same way the existing sleep swallows it.

`stop` has to change too, otherwise pausing adds a deadlock. `destroyApp` may arrive while the midlet is paused. `stop` clears `running` and then joins the loop thread. A loop blocked in `wait` would never see the flag, and the join would never return. So `stop` now clears `running` inside the same lock and calls `notifyAll`. The waiting loop wakes, sees `running` false, leaves, and releases the sound player before the join returns. The comment above that flag gets a sentence saying this. The note on key handlers running on the event thread stays true and stays.

One ordering detail sits in `startApp`. `pauseApp` could in principle be called before the first `startApp`, which would leave `paused` set before any thread exists. When `startApp` starts the thread it therefore clears `paused` first. Otherwise the new loop would set up the first scene and then block straight away. If the midlet is resumed after a pause, `setCurrent` is still called first, as today, and then the waiting loop is woken.

There is a small window in pausing. If `pauseApp` runs while a frame is in progress, that frame finishes its `repaintCurrent` and `refreshPlayback` before the loop checks the flag at the top of the next pass. So one in-flight refresh can still happen after `SoundPlayer.stop()`. It is a single call instead of one every 100 ms for the whole pause, and from then on nothing touches the player until resume. I accept that rather than adding a handshake in which `pauseApp` waits for the loop, because `pauseApp` is called by the platform and should return quickly.

The field `running` keeps its name, type and visibility. `stop` stays public and final with the same effect. Some of the program's screens call `midlet.stop()` and others `destroyApp(true)`, and both paths keep working. They now also work from a paused state. The public `thread` field stays and is still assigned in `startApp`. The helpers and new fields are private, so nothing outside relies on them. The class javadoc gains a sentence on the capped frame rate and the suspension, and the comment above the loop is rewritten, since "It yields while the canvas is shown" would no longer be true.

Behaviour that stays the same: the scene setup before the loop, the order of repaint and playback refresh within a frame, the 100 ms rhythm while hidden, `SoundPlayer.release()` after the loop, and `notifyDestroyed` at the end of `stop`. The constructor's handling of a failed canvas load is a separate matter, and I leave it alone.

A test should pin down several things. With a stub scene whose repaint takes almost no time, frames while shown are spaced about 40 ms apart instead of back to back. After `pauseApp`, neither `repaintCurrent` nor `refreshPlayback` is called again beyond at most one frame already under way. A following `startApp` resumes frames on the same thread instead of creating a second one. `destroyApp` called while paused returns promptly and `release` is called exactly once. A frame that takes longer than the budget is followed immediately by the next one, without an added sleep.

@@ -17,6 +17,7 @@
 /**
  * Base class for MIDlets which uses the state machine concept.
  * It creates a main loop and instantiates the first scene.
+ * The main loop runs at a capped frame rate and is suspended while the midlet is paused.
  */
 
 public class StateMIDlet extends MIDlet implements Runnable {
@@ -41,19 +42,37 @@
      */
     public void startApp() throws MIDletStateChangeException {
         Scene.display.setCurrent(Scene.canvas);
-        // Guards against a second main thread when startApp is called again after a pause.
+        // Guards against a second main thread when startApp is called again after a pause;
+        // in that case the suspended loop is woken up instead.
         if (!running) {
             running = true;
+            paused = false;
             thread = new Thread(this);
             thread.start();
+        } else {
+            resume();
         }
     }
 
     /**
-     * Stops sound playback when the midlet is paused.
+     * Stops sound playback and suspends the main loop when the midlet is paused.
+     * The loop finishes the frame in progress and then waits until startApp or stop wakes it.
      */
     public void pauseApp() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
         SoundPlayer.stop();
+    }
+
+    /**
+     * Wakes up the main loop after a pause.
+     */
+    private void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -66,11 +85,31 @@
 
     private volatile boolean running = false;
 
+    /**
+     * Set by pauseApp and cleared by startApp; while it is set the main loop waits on pauseLock.
+     */
+    private volatile boolean paused = false;
+
+    private final Object pauseLock = new Object();
+
+    /**
+     * Minimum duration of one frame of the main loop in milliseconds while the canvas is shown.
+     */
+    private static final long FRAME_MILLIS = 40;
+
+    /**
+     * Sleep time of the main loop in milliseconds while the canvas is hidden.
+     */
+    private static final long HIDDEN_SLEEP_MILLIS = 100;
+
     public final void stop() {
 
         // The loop in run reads this flag; when it sees false, it exits and frees the sound player
-        // before the join returns.
-        running = false;
+        // before the join returns. A loop suspended by pauseApp is woken up so it sees the flag.
+        synchronized (pauseLock) {
+            running = false;
+            pauseLock.notifyAll();
+        }
 
         try {
             // Key handlers, such as the fatal error screen's, run on the event thread, not on the
@@ -101,20 +140,50 @@
         Label.defaultFont = Scene.canvas.getHeight() <= 160 ? Handset.smallBoldFont : Handset.largeBoldFont;
         Scene.hintY = Scene.canvas.getHeight() - Handset.smallBoldFont.getHeight();
         Scene.setScene(new LanguageScreen(new VolumeScreen(new SplashScene())));
-        // It yields while the canvas is shown and sleeps 100 ms while it is hidden, so it uses
-        // little CPU in the background.
+        // While the canvas is shown each frame lasts at least FRAME_MILLIS and the rest of the
+        // frame is slept away; a frame that overruns only yields. While hidden it sleeps
+        // HIDDEN_SLEEP_MILLIS, and while paused it waits without doing any work.
         while (running) {
+            if (!waitWhilePaused()) {
+                break;
+            }
+            long frameStart = System.currentTimeMillis();
             Scene.repaintCurrent();
             SoundPlayer.refreshPlayback();
             if (Scene.canvas.isShown()) {
-                Thread.yield();
+                long remaining = FRAME_MILLIS - (System.currentTimeMillis() - frameStart);
+                if (remaining > 0) {
+                    sleepQuietly(remaining);
+                } else {
+                    Thread.yield();
+                }
             } else {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
+                sleepQuietly(HIDDEN_SLEEP_MILLIS);
             }
         }
         SoundPlayer.release();
     }
+
+    /**
+     * Blocks the main loop while the midlet is paused.
+     * Returns false if the midlet has been stopped in the meantime.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            return running;
+        }
+    }
+
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
+    }
 }
